The list-screen binding crashes when its root view was inflated without the data-binding layout marker tag. In that case slot 0 stays empty and `mainContent` ends up null. The binding should also work on such a plain `SwipeRefreshLayout` root. When it does, it must not wipe a tag the app itself put on that root. Roots that carry the marker should behave as they do now.

The public constructor hands the root to `ViewDataBinding.mapBindings` with six slots, and `sViewsWithIds` lists only slots 1 to 5. Slot 0 is left to the root. As I understand `mapBindings`, it fills the root's slot only when the root's plain tag starts with "layout" and names the index. The id lookup cannot help, because no id maps to 0. So a `SwipeRefreshLayout` inflated by an ordinary `LayoutInflater`, with no marker tag, comes back with `bindings[0] == null`. The private constructor then passes null as `mainContent`, and `this.mainContent.setTag(null)` throws a NullPointerException before the binding is even tagged on the root.

Nothing can run before `super(...)`, so the fallback has to happen while the array is built. I plan to route the result of `mapBindings` through a small static helper inside the `this(...)` call. The helper puts `root` into slot 0 only when that slot is empty and the root really is a `SwipeRefreshLayout`. I prefer this to adding the root's id to `sViewsWithIds`. That id lookup goes by view id, which I would have to guess, and it would be easy to get wrong. I also prefer it to a second constructor, which would add a public entry point that callers would have to know about. When the root is neither tagged nor a `SwipeRefreshLayout`, slot 0 stays null and the constructor still fails with a NullPointerException on `mainContent`, as it does today. The failure just moves from `setTag` to `getTag`.

The second point follows from the first. `mainContent.setTag(null)` exists to remove the layout marker. On an untagged root that call would now clear whatever object the app stored there, which is a silent loss of state. So I plan to clear the plain tag only when it is a String starting with "layout". On marker-carrying roots, that keeps today's effect of leaving the tag null. The keyed tag set by `root.setTag(R.id.dataBinding, this)` is separate and stays as it is. So do the casts, the dirty flag value of 0x2 and `requestRebind()`.

Three examples. A `SwipeRefreshLayout` root with no tag today gives `bindings[0] == null` and a NullPointerException. With the change, `bindings[0]` is the root, `mainContent` is that root, and the constructor runs to `requestRebind()`. A root tagged "layout/…_0" is probably already placed in slot 0 by `mapBindings`, so the helper does nothing and the tag is cleared exactly as now. A root carrying an app tag such as the string "screen" and no marker keeps "screen" after construction.

Tests should cover three cases. First, an untagged `SwipeRefreshLayout` root constructs and `mainContent` is that root. Second, a marker-tagged root ends up with a null plain tag. Third, an app-set tag on an untagged root survives construction. Slots 1 to 5 are untouched, so the existing casts for the toolbar, list, filter button and Lottie button still have to be checked against a real inflated layout, as before.

@@ -34,7 +34,19 @@
   }
 
   public ListScreenImpl(View root) {
-    this(root, ViewDataBinding.mapBindings(root, 6, sViewsWithIds));
+    this(root, withRootSlot(root, ViewDataBinding.mapBindings(root, 6, sViewsWithIds)));
+  }
+
+  /**
+   * mapBindings only fills slot 0 when the root carries the layout marker tag. A root inflated
+   * without that tag leaves the slot empty, so the root itself is used as mainContent when it is
+   * a SwipeRefreshLayout.
+   */
+  private static Object[] withRootSlot(View root, Object[] bindings) {
+    if (bindings[0] == null && root instanceof SwipeRefreshLayout) {
+      bindings[0] = root;
+    }
+    return bindings;
   }
   private ListScreenImpl(View root, Object[] bindings) {
     // Slot 4 goes to filterButton and slot 5 to the Lottie floatingActionButton, following the
@@ -47,7 +59,11 @@
         , (RecyclerView) bindings[3]
         );
     AppBarLayout appBar = (AppBarLayout) bindings[1];
-    this.mainContent.setTag(null);
+    Object rootTag = this.mainContent.getTag();
+    if (rootTag instanceof String && ((String) rootTag).startsWith("layout")) {
+      // Only the layout marker is cleared; a tag the app set on an untagged root stays.
+      this.mainContent.setTag(null);
+    }
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
         // Nonzero, so hasPendingBindings stays true until requestRebind leads to executeBindings
